The retry button on the liveness screen can be pressed without limit. Each press tears down the overlay and starts a fresh liveness session, so a user who keeps failing can loop forever. The host has no way to cap the attempts and then end the flow. It also cannot ask how many attempts remain to show that to the user.

I want an optional cap on retries, set when the retry handler is created. Once the cap is used up, pressing retry should end the session exactly as the close button does. Today's behaviour must stay the default: unlimited retries.

Today the click handler does one of two things, chosen by the `action` it was built with. For `RETRY_ACTION` it casts the fragment's `uiListener` to `LivenessCaptureActivity` and notifies the client of `SessionState.RETRY`. It then resets the stop reason, clears the face area overlay and `stageData`, notifies `PREPARING`, and calls `startLiveness` on the controller with brightness, battery and the request id. Every other action calls `onCancelClicked()`. Nothing on the retry path keeps any state between clicks, so the tenth retry behaves exactly like the first. There is no point at which the flow gives up.

That is the gap. A product that wants "three attempts, then stop" has nowhere to express it. The handler is the one place that knows a retry is about to happen, and it holds the activity reference needed to cancel. Counting in the activity would mean new fields on a class this listener only reaches through a cast. The listener instance already lives as long as the retry button it is attached to. So the count and the cap belong on the listener.

I will add a second constructor that takes `maxRetries`, next to the existing two-argument one. The existing constructor chains to the new one with a value meaning "unlimited". I pick 0 for that and name it with a public constant, `UNLIMITED_RETRIES`, so callers do not write a bare zero. Zero as unlimited is a small trap, since someone might read it as "no retries allowed". But a cap of zero retries would just be a close button labelled retry, which nobody needs. Keeping 0 as the default also means the two-argument path keeps its present behaviour. Negative values have no sensible meaning, so the new constructor throws `IllegalArgumentException` for them. That is better than silently treating them as unlimited.

The fragment builds its listeners with the two-argument form, `new ButtonClickListener(this, RETRY_ACTION)` and `new ButtonClickListener(this, CLOSE_ACTION)`. Both still compile and behave exactly as before, because `maxRetries` becomes 0 and the new check never fires. The public final fields `action` and `fragment` keep their names and are still assigned once. They just move into the three-argument constructor.

The check goes right after the cast to `LivenessCaptureActivity` inside the non-null branch. It runs when the cap is not unlimited and `retryCount >= maxRetries`. It then logs through `AppLogger.debug`, calls `activity.onCancelClicked()` and returns. This is the same call the default branch makes, so an exhausted retry ends the session exactly as close does. In particular, no `RETRY` or `PREPARING` state is sent first.

When the check does not fire, `retryCount` is incremented before any of the reset work. Placing the check inside the non-null branch matters. When `uiListener` is null the handler only logs an error and restarts nothing, so that click should not use up an attempt.

I considered a different reaction to exhaustion: ignore the click, or disable the retry view. Ignoring leaves the user on a dead screen with a button that does nothing. Disabling needs a reference to the retry button itself. The handler does not hold one; the view it re-enables is `activity.uiFragment.swapButton`, which is a different control. Cancelling uses what the handler already calls and gives the host one clear exit through its existing cancel handling.

Incrementing before the restart has one side effect. If `startLiveness` or the battery lookup throws, the attempt is still counted. I think that is the right reading, since the user did press retry and the session was torn down. It also keeps the counter from staying stuck if one part of the restart keeps failing.

Two examples. With the default constructor and five presses, the present code restarts five times. The new code restarts five times too, because `maxRetries` is 0 and the check is skipped, though `retryCount` ends at 5. With `maxRetries` of 2, the first press moves `retryCount` from 0 to 1 and restarts. The second moves it from 1 to 2 and restarts. The third finds 2 >= 2 and calls `onCancelClicked()` with no notification of `RETRY`. Under the present lines that third press would have started a third session.

The host also needs to read and reset the count. I will add `getRetryCount()`, and `getRemainingRetries()`, which returns -1 for unlimited and otherwise `maxRetries - retryCount` clamped at zero. The clamp should never matter, because the count cannot pass the cap, but it keeps the result safe. There will also be `resetRetries()`, so a host can give the user a fresh budget after a successful capture or a new flow. Whether the activity resets it there is probably a later decision for the host. Since a fragment recreation builds new listeners, the count also starts over then, which seems acceptable.

The cap only matters for `RETRY_ACTION`. A close listener built with a cap just carries the number and ignores it, because the default branch never looks at it. I will say so in the constructor's doc comment rather than rejecting the combination. Rejecting it would add a rule that callers gain nothing from.

The header comment states that both paths only log when `uiListener` is null. That stays true. It does not mention the cap, so I will add a sentence saying that an optional retry limit turns retry into cancel once used up. No other comment in the retry block becomes false: the reset sequence and the metrics passed to `startLiveness` are unchanged.

A test should pin down that the two-argument constructor never cancels on retry and reports -1 remaining. It should check that a cap of 2 allows exactly two restarts and cancels on the third press, that a null `uiListener` does not advance the count, and that `resetRetries()` allows restarts again. A negative cap should throw.

@@ -3,6 +3,8 @@
  * construction picks the branch. RETRY_ACTION restarts the liveness session on the host
  * LivenessCaptureActivity, and any other value asks that activity to cancel. Both paths need the
  * fragment's uiListener, which BaseFragment.onAttach sets; when it is null they only log an error.
+ * An optional retry limit can be given at construction. Once that many restarts have happened, a
+ * further retry click cancels the session the same way the close button does.
  */
 package app.liveness.ui;
 
@@ -25,12 +27,30 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Passed as maxRetries to allow any number of restarts. */
+    public static final int UNLIMITED_RETRIES = 0;
+
     public final int action;
     public final BaseUiFragment fragment;
+    public final int maxRetries;
+    private int retryCount;
 
     public ButtonClickListener(@NonNull BaseUiFragment fragment, int action) {
+        this(fragment, action, UNLIMITED_RETRIES);
+    }
+
+    /**
+     * Creates a listener that allows at most maxRetries restarts before a retry click cancels the
+     * session. UNLIMITED_RETRIES keeps retrying without limit. The limit is ignored for any action
+     * other than RETRY_ACTION.
+     */
+    public ButtonClickListener(@NonNull BaseUiFragment fragment, int action, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -46,6 +66,16 @@
                         // The listener must be a LivenessCaptureActivity; an activity that
                         // implements UiListener but is another class throws ClassCastException.
                         LivenessCaptureActivity activity = (LivenessCaptureActivity) listener;
+                        // Once the retry limit is used up, the click ends the session like the
+                        // close button instead of restarting it. No RETRY state is sent then.
+                        if (maxRetries != UNLIMITED_RETRIES && retryCount >= maxRetries) {
+                            AppLogger.debug("Retry limit of " + maxRetries
+                                    + " reached, cancelling liveness session");
+                            activity.onCancelClicked();
+                            return;
+                        }
+                        // The attempt is counted before the restart begins.
+                        retryCount++;
                         // The state goes to RETRY first, and moves to PREPARING only after the
                         // overlay and activity.stageData are cleared.
                         LivenessCaptureActivity.notifyClient(SessionState.RETRY, activity.pendingResult);
@@ -119,4 +149,25 @@
                 }
         }
     }
+
+    /** Returns how many restarts this listener has performed since creation or the last reset. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * Returns how many restarts are still allowed, or -1 when retries are unlimited. A value of 0
+     * means the next retry click cancels the session.
+     */
+    public int getRemainingRetries() {
+        if (maxRetries == UNLIMITED_RETRIES) {
+            return -1;
+        }
+        return Math.max(0, maxRetries - retryCount);
+    }
+
+    /** Clears the restart count so the full retry limit is available again. */
+    public void resetRetries() {
+        retryCount = 0;
+    }
 }
